The leave requests screen forgets the chosen date range whenever the system recreates it, for example on rotation. It goes back to the day it was launched with, or to the current month, and loads and labels that range instead. If the date-range picker is open at that moment, it stays on screen, but confirming a range in it afterwards does nothing. A recreated screen should keep showing and loading the range the user had, and a picker that was open should still apply its selection. A fresh launch should pick its range exactly as it does today.

The range on this screen is held in two plain strings, fromDate and toDate, and onCreate decides them from scratch every time it runs. It looks at the launching intent's extras and, when there are none, falls back to the current month. It never consults savedInstanceState for this decision, although the bundle is a parameter of the same method. A recreated activity therefore cannot tell that the user had already replaced the starting range through the picker.

Take a launch in March 2024 without extras, where the user picks 10 to 20 March. The picker listener sets fromDate to 10/03/2024 and toDate to 20/03/2024, refreshes the label and loads that range. After a rotation, onCreate runs again and the strings become 01/03/2024 and 31/03/2024. The call to updateDateLabel at the end of onCreate then shows the whole month, so the list and the label agree with each other but not with the user's choice.

A launch with a "time" extra behaves the same way, because the intent keeps its extras across recreation. If the extra stands for 5 March 2024, both strings return to 05/03/2024 after the rotation. The intent only describes how the screen was first opened, so it has to rank below a range that was in use later. That gives the order I want: the saved range first, then the extras, then the current month.

The open picker is a separate half of the same problem. MaterialDatePicker is a DialogFragment, so the fragment manager restores it together with the activity, but listeners registered with addOnPositiveButtonClickListener are not part of its saved state. The present code registers the listener only inside the calendarEvent handler, right after show. That handler has already set the event back to false, so it does not run its body again for the restored dialog. Confirming a range then closes the dialog and changes nothing.

To connect the restored dialog, the new activity has to find it first. Today the tag passed to show is datePicker.toString(), which differs from one picker instance to the next and is stored nowhere, so it is of no use for a lookup. A constant tag solves this, and findFragmentByTag can return the restored fragment once super.onCreate has run. I could search the fragment list by type instead, but a tag says which picker is meant and stays correct if another date picker is ever shown here.

For the strings themselves, onSaveInstanceState is the natural place. They are short, already in the dd/MM/yyyy form that loadLeaveRequests receives, and can be put back without any parsing or time zone conversion. Saving epoch values would mean formatting again, and the listener's own comment explains how a wrong zone can move a date by one day. The restored strings are exactly the strings that were last in use.

I also consider moving the range into LeaveRequestsVM. A view model survives a rotation, but on its own it does not survive the system killing the process and rebuilding the activity later, while the instance state covers both. It would also mean changing a second class. LeaveRequestScrollListener takes this activity as a constructor argument and probably reads the range from it, so leaving fromDate and toDate where they are, with the same names and types, is the safer choice.

The listener body is now needed in two situations: when a picker has just been built and when one has been restored. I move it into a private function that takes the picker as its parameter, so both cases run the same code. The behaviour inside stays as it is. Both log messages remain, a null start or end still falls back to the current time, and the UTC formatting is unchanged, as are the label update and the reload that follow.

That function needs a type for the picker. The selection is an androidx.core.util.Pair, not Kotlin's own Pair, so the import has to be explicit. I declare both halves as Long?, because the body already checks each of them for null. For the restored fragment, the is check can only establish MaterialDatePicker<*>, and the cast to the range type is unchecked. It is sound because only the range picker is ever shown under this tag, and I suppress the warning on that one small function alone.

With these pieces in place, the first example comes out right. Before the rotation, onSaveInstanceState writes 10/03/2024 and 20/03/2024. In the new onCreate both values are non-null, so they go straight into fromDate and toDate, and neither the extras nor the month default is consulted. The load in onCreate and the label both work from those fields, so they show 10 to 20 March again.

For the picker, suppose the dialog is open over the month range while the device rotates, and the user then confirms 10 to 20 March. The selection holds 1710028800000 and 1710892800000, which are midnight UTC on those two days. At present no listener is there to receive the pair, so the fields stay at 01/03/2024 and 31/03/2024. With the listener registered again, they become 10/03/2024 and 20/03/2024, followed by the label update and the reload.

On a fresh launch savedInstanceState is null, so both lookups give null and the existing branches decide the range as before. I require both strings to be present before using them, so half a range can never be combined with a default. When no picker was open, findFragmentByTag returns null, the is check fails and nothing is registered. The one gap I accept is two pickers stacked by two very quick calendar events: they share the tag, so only one of them would be connected again after a recreation.

Order inside onCreate matters a little. The range has to be settled before the initial load, so the saved values are read at the point where the extras are examined now. The picker can be connected next to the calendarEvent observer, since a click on the dialog can only arrive after onCreate has returned. The overview comment at the top lists where the range comes from, so it has to mention the saved state as well.

A test should use ActivityScenario.recreate. One case picks a range, recreates the activity and checks fromDate, toDate and the label. Another does the same after a launch with the "time" extra, because there the intent competes with the saved range. A third recreates the activity while the picker is open, confirms a range and expects the fields to change. A plain launch with extras and one without should pin down that the starting ranges remain what they are today.

@@ -2,7 +2,9 @@
  * Lists leave requests for a date range held as two "dd/MM/yyyy" strings, fromDate and toDate,
  * which every reload passes to LeaveRequestsVM.loadLeaveRequests. The range comes from the
  * launching intent's "time" extra, or defaults to the current month, and the date-range picker can
- * replace it later. The view model drives the screen through boolean LiveData events for back,
+ * replace it later. The current range goes into the saved instance state, which wins over both of
+ * those sources when the activity is recreated, and a picker that was open then is connected
+ * again. The view model drives the screen through boolean LiveData events for back,
  * calendar and apply leave, and through leaveRequestsLiveData. Results on page 0 clear the
  * adapter, and results on later pages append to it. Pull to refresh and a successful apply-leave
  * result both reload the current range.
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,7 +39,13 @@
 class LeaveRequestsActivity : HiltLeaveRequestsActivity(),
     SwipeRefreshLayout.OnRefreshListener {
 
-    companion object
+    companion object {
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
+
+        // A fixed tag lets a recreated activity find the picker that was restored with it.
+        private const val DATE_PICKER_TAG = "leaveRequestsDatePicker"
+    }
 
     @Inject
     lateinit var adapter: LeaveRequestAdapter
@@ -73,7 +82,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leave_requests)
         binding.setViewModel(viewModel)
         val extras = intent?.extras
-        if (extras != null) {
+        val savedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+        if (savedFromDate != null && savedToDate != null) {
+            // The intent keeps its extras across recreation, so the range that was last in use has
+            // to be checked first.
+            fromDate = savedFromDate
+            toDate = savedToDate
+        } else if (extras != null) {
             // A missing "time" key reads as 0. From and to both get the same day, formatted in the
             // device's default time zone.
             val startLong = extras.getLong("time")
@@ -119,41 +135,11 @@
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
                 builder.setTheme(R.style.MaterialCalendarTheme)
                 val datePicker = builder.build()
-                datePicker.show(supportFragmentManager, datePicker.toString())
-                datePicker.addOnPositiveButtonClickListener { selection ->
-                    LogFileUtils.logInfo(
-                        "Date String = " + datePicker.headerText +
-                                ":: Date epoch value = " + selection
-                    )
-                    val dateString = datePicker.headerText
-                    // A range picker selection is a pair of UTC-midnight millisecond values;
-                    // either end may be null, and a null end falls back to the current time.
-                    var startDate = selection.first
-                    var endDate = selection.second
-                    LogFileUtils.logInfo(
-                        "Date String = " + dateString +
-                                ":: " + " Date epoch values::" + startDate +
-                                ":: to :: " + endDate
-                    )
-                    val calendar = Calendar.getInstance()
-                    if (startDate == null) {
-                        startDate = calendar.timeInMillis
-                    }
-                    if (endDate == null) {
-                        endDate = calendar.timeInMillis
-                    }
-                    val sdf = SimpleDateFormat("dd/MM/yyyy")
-                    // Formatting in UTC keeps the chosen calendar day: a UTC-midnight value
-                    // formatted in a zone five hours behind UTC would show the previous day.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    fromDate = sdf.format(startDate)
-
-                    toDate = sdf.format(endDate)
-                    updateDateLabel()
-                    viewModel.loadLeaveRequests(fromDate, toDate)
-                }
-            }
-        }
+                datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+                applyRangeOnConfirm(datePicker)
+            }
+        }
+        reconnectRestoredDatePicker()
         viewModel.secondaryHeaderEvent.observe(this) { aBoolean ->
             if (aBoolean) {
                 viewModel.secondaryHeaderEvent.value = false
@@ -198,6 +184,63 @@
         updateDateLabel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
+    /**
+     * An open picker is restored together with the activity, but its listeners are not, so the
+     * confirm listener has to be registered again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectRestoredDatePicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (restoredPicker is MaterialDatePicker<*>) {
+            // Only the range picker is shown under this tag, so its selection is always a pair.
+            applyRangeOnConfirm(restoredPicker as MaterialDatePicker<Pair<Long?, Long?>>)
+        }
+    }
+
+    /**
+     * Makes the range confirmed in the picker the current one, then updates the label and reloads.
+     */
+    private fun applyRangeOnConfirm(datePicker: MaterialDatePicker<Pair<Long?, Long?>>) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            LogFileUtils.logInfo(
+                "Date String = " + datePicker.headerText +
+                        ":: Date epoch value = " + selection
+            )
+            val dateString = datePicker.headerText
+            // A range picker selection is a pair of UTC-midnight millisecond values;
+            // either end may be null, and a null end falls back to the current time.
+            var startDate = selection.first
+            var endDate = selection.second
+            LogFileUtils.logInfo(
+                "Date String = " + dateString +
+                        ":: " + " Date epoch values::" + startDate +
+                        ":: to :: " + endDate
+            )
+            val calendar = Calendar.getInstance()
+            if (startDate == null) {
+                startDate = calendar.timeInMillis
+            }
+            if (endDate == null) {
+                endDate = calendar.timeInMillis
+            }
+            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            // Formatting in UTC keeps the chosen calendar day: a UTC-midnight value
+            // formatted in a zone five hours behind UTC would show the previous day.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            fromDate = sdf.format(startDate)
+
+            toDate = sdf.format(endDate)
+            updateDateLabel()
+            viewModel.loadLeaveRequests(fromDate, toDate)
+        }
+    }
+
     override fun onRefresh() {
         // The spinner is switched on in a later main-thread message while the load starts at once;
         // the data observer switches it off.
